The host switch popup accepts an address typed by hand but forgets it as soon as the app moves to another host. Anyone alternating between a local or branch server and the preset hosts retypes the full address each time. Typed addresses that were actually switched to should be offered in the list on later openings, after the presets, newest first, limited to the last five and without repeating a preset. A long press should remove one. When the current host is such an address, opening the popup should announce it as it does for presets.

The popup gives two ways to choose a host: a row in the list, or an address typed into the field. The rows come only from string arrays in the resources. A typed address becomes a bean on the spot in onClick, is handed to switchAppIpNew, and is never kept as a choice. It survives only as the current host, in the two stores that exitApp writes.

That is where it hurts. Suppose I type "x/api/" and confirm. The address ends in a slash, so it is accepted, and both stores receive it. On the next opening the field is prefilled with "x/api/", because onCreate reads the stored host into edit_ip. If I then pick a preset, the stored host is overwritten, and the opening after that prefills the preset. Nothing remembers "x/api/" any more, so I type it again.

The cure is a short history of typed hosts, shown as ordinary rows below the presets. The existing click handling already takes a SwitchAppIpBean and routes it by tag, and an entry whose tag matches no action reaches the host switch. A remembered address can therefore be a normal bean with the address as both title and address, which is exactly what onClick builds today. I move that construction into createCustomEntry so that typed and remembered entries cannot drift apart.

I do need to tell remembered rows from presets, for deletion and for deciding what counts as a preset. The tag is the natural carrier, so both typed and remembered beans get TAG_RECENT_HOST instead of no tag. It matches none of the action tags, so the dispatch result is the same as for a null tag. It remains to be checked that the tag array in the resources does not use the value "recent_host"; that is unlikely, but such a row would be treated as removable.

The place to record matters. Doing it in onClick is tempting because the typed text is right there, but the field is prefilled with the current host, and pressing the button without typing anything would then count as a use. It would also leave the order untouched when a remembered row is tapped. Recording in the branch of exitApp that really switches covers typed and tapped addresses alike, and picking the host that was active at opening still closes the popup with no writes at all.

rememberHost sits right after the host has been saved and before the user is cleared and the relaunch is scheduled. I use commit there, as the neighbouring host write does, because the process is about to exit and I want the list on disk before that. The cost of a synchronous write of at most five short strings in a developer popup is negligible.

For storage I considered a string set, but a set loses order, and newest first is the whole point. Joining the addresses with a separator needs a character that can never appear in typed text. One key per position avoids both problems: "0" holds the newest address, "1" the one before it, and reading stops at the first missing key. The entries live in a preference file of their own, so the host stores keep their present keys and contents, and clearing the user probably has no reason to touch this file.

With values: starting from an empty history, switching to "x/api/" stores it at "0". Switching then to "y/api/" stores "y/api/" at "0" and "x/api/" at "1". Tapping the "x/api/" row swaps them, because rememberHost removes an existing copy before inserting at the front. Under the present lines the list after all three steps holds just the presets. Under the new ones it holds the presets, then "x/api/", then "y/api/". A sixth distinct address pushes out the oldest.

Presets must not enter the history, otherwise a few taps on ordinary rows would evict the typed addresses that are worth keeping. isPresetHost compares against the rows that do not carry the recent tag. I apply the same test when rows are appended, so an address remembered today and added to the resources later shows up once, under its preset title. Such an address still occupies a stored slot until newer ones displace it, which I accept for a list this small. The comparison is exact, so two spellings that differ only in letter case count as different hosts.

Placing the remembered rows after the presets also settles the matching done at opening. The comment in onCreate says that the stored host is looked up among the listed entries, its title is toasted, and the React Native store is rewritten with the same address, using only the first match. Once typed hosts are listed they take part in this, so reopening while on "x/api/" toasts that address and brings the two stores back in step, where today nothing matches it. That is a visible change and a welcome one.

A history needs a way to drop mistakes, since a mistyped address that ends in a slash is accepted and would otherwise sit there until five others follow. A long press is free on these rows, and the adapter library has a listener for it next to the click listener in use. For a preset, onItemLongClick returns false, so holding and releasing still ends in a click. For a remembered row it deletes the stored address, removes the row, shows a short toast and returns true, so the release does not also trigger a switch. I skip a confirmation dialog because the worst outcome is typing the address once more.

Deleting the row of the current host does not change the current host. The field and both stores keep it; it is merely no longer offered. An address that was already active before this feature exists is not in the history either, and it enters only when it is switched to again. I could also record the host being left, but that would bring back an entry the user has just deleted, so I leave it out.

rememberHost and forgetHost read the stored list afresh instead of relying on a field filled at opening. switchAppIpNew is public, and a call made before the popup is created would otherwise overwrite the history with a single entry. The callers I know of, the login and settings screens and a test activity, only construct the popup with a context and show it, so the unchanged constructor serves them. Up to five extra rows make the list taller, and whether the layout scrolls comfortably with them should be checked on a small screen.

A test should pin down the order and the limit: six distinct typed switches leave the last five, newest first, and switching again to one already held moves it up without duplicating it. It should also verify that switching to a preset leaves the history alone, that confirming the prefilled address writes nothing, that a long press removes a remembered row both on screen and after reopening, and that a long press on a preset removes nothing. Finally, opening the popup while on a remembered host should toast that address.

@@ -6,6 +6,9 @@
  * switch hosts. A real switch writes the host to both the "rn_base_url" SharedPreferences and
  * SpUtils under BASE_URL_KEY, clears the user, and relaunches through the splash route before
  * exiting. oldIp, captured when the popup opens, lets a switch to the current host simply close.
+ *
+ * Typed addresses that were really switched to are remembered in their own preference file. They
+ * are listed after the array entries, newest first, and a long press on one of them removes it.
  */
 package com.library.ui.popupwindow;
 
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.facebook.react.devsupport.DevSettingsActivity;
 import com.hjq.toast.Toaster;
 import com.library.common.utils.ARouterUtils;
@@ -43,16 +47,30 @@
 
 import java.util.ArrayList;
 
-public class SwitchAppIpPopupView extends CenterPopupView implements View.OnClickListener, OnItemClickListener {
+public class SwitchAppIpPopupView extends CenterPopupView implements View.OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
     private Context mContext;
     private static String TAG = "SwitchAppIpPopupView";
+    /**
+     * Preference file that holds only the remembered addresses. The keys are the positions "0",
+     * "1" and so on, without gaps, and "0" is the newest address.
+     */
+    private static final String RECENT_HOST_SP = "switch_app_ip_recent_hosts";
+    /**
+     * How many typed addresses are kept. The oldest one is dropped when a new one does not fit.
+     */
+    private static final int MAX_RECENT_HOSTS = 5;
+    /**
+     * Tag of typed and remembered entries. It matches no action in switchAppIpNew, so these
+     * entries switch hosts. It also tells them apart from the entries of the resource arrays.
+     */
+    private static final String TAG_RECENT_HOST = "recent_host";
     private EditTextWithDel edit_ip;
     private RecyclerView mMeasureRecycleView;
     private SwitchAppIpAdapter mSwitchAppIpAdapter;
     /**
-     * Rebuilt from resources on each onCreate. It is cleared first so that reopening does not
-     * duplicate the entries.
+     * Rebuilt on each onCreate from resources, followed by the remembered addresses. It is
+     * cleared first so that reopening does not duplicate the entries.
      */
     private ArrayList<SwitchAppIpBean> dataList = new ArrayList<>();
     /**
@@ -80,7 +98,8 @@
         initAdapter();
         // When the stored host matches a listed entry, its title is toasted and "rn_base_url" is
         // rewritten with the same address. This keeps the React Native store in step with SpUtils
-        // on every open. Only the first match is used.
+        // on every open. Only the first match is used. Remembered addresses take part in this too,
+        // after the preset entries.
         String oldIp2 = SpUtils.getInstance(getContext()).getString(UrlFormatUtil.BASE_URL_KEY);
         oldIp = oldIp2;
         edit_ip.setText(oldIp2);
@@ -103,13 +122,10 @@
         if (view == tv_ok) {
             String editTextIp = edit_ip.getText().toString().trim();
             // Typed addresses must be non-empty and end in "/", so "x/api" is rejected and
-            // "x/api/" is accepted. The custom entry has no tag, so it reaches exitApp, with its
-            // title equal to the address.
+            // "x/api/" is accepted. The tag of the custom entry stands for no action, so it
+            // reaches exitApp, with its title equal to the address.
             if (!StringUtils.isEmpty(editTextIp) && editTextIp.endsWith("/")) {
-                SwitchAppIpBean b = new SwitchAppIpBean();
-                b.setTitle(editTextIp);
-                b.setIp(editTextIp);
-                switchAppIpNew(mContext, b);
+                switchAppIpNew(mContext, createCustomEntry(editTextIp));
             } else {
                 Toaster.show("请求地址不正确，必须以/结尾");
             }
@@ -120,6 +136,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SwitchAppIpBean b = (SwitchAppIpBean) adapter.getData().get(position);
         switchAppIpNew(mContext, b);
+    }
+
+    /**
+     * Removes a remembered address from the list and from storage. The current host is not
+     * changed, even when its own entry is removed.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        SwitchAppIpBean b = (SwitchAppIpBean) adapter.getData().get(position);
+        // Preset entries cannot be removed. Returning false lets the press end as a normal click.
+        if (!TAG_RECENT_HOST.equals(b.getTag())) {
+            return false;
+        }
+        forgetHost(b.getIp());
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        Toaster.show("已删除:" + b.getTitle());
+        return true;
     }
 
     private void initWidget() {
@@ -149,16 +183,20 @@
             dataList.add(b);
         }
 
+        // Must follow the loop above, because addresses that are already preset are left out.
+        appendRecentHosts();
+
         RecyclerViewLayoutManagerUtils.initLinearLayoutVertical(getContext(), mMeasureRecycleView);
         mSwitchAppIpAdapter = new SwitchAppIpAdapter(dataList);
         mMeasureRecycleView.setAdapter(mSwitchAppIpAdapter);
         mSwitchAppIpAdapter.setOnItemClickListener(this);
+        mSwitchAppIpAdapter.setOnItemLongClickListener(this);
     }
 
     public void switchAppIpNew(Context context, SwitchAppIpBean b) {
         String tag = b.getTag();
         // The tag, not the title or address, decides the action. Entries with no matching tag,
-        // including typed addresses, fall to the final else and switch hosts.
+        // including typed and remembered addresses, fall to the final else and switch hosts.
         if ("rn_dug_set".equals(tag)) {
             context.startActivity(new Intent(context, DevSettingsActivity.class));
             dismiss();
@@ -209,9 +247,92 @@
         }
     }
 
+    /**
+     * Builds the entry for a typed or remembered address. The address doubles as the title.
+     */
+    private SwitchAppIpBean createCustomEntry(String host) {
+        SwitchAppIpBean b = new SwitchAppIpBean();
+        b.setTitle(host);
+        b.setIp(host);
+        b.setTag(TAG_RECENT_HOST);
+        return b;
+    }
+
+    /**
+     * Adds the remembered addresses behind the preset entries, newest first. An address that has
+     * become a preset since it was remembered is shown only as the preset.
+     */
+    private void appendRecentHosts() {
+        for (String host : readRecentHosts()) {
+            if (!isPresetHost(host)) {
+                dataList.add(createCustomEntry(host));
+            }
+        }
+    }
+
+    /**
+     * Whether an entry from the resource arrays already has this address.
+     */
+    private boolean isPresetHost(String host) {
+        for (SwitchAppIpBean b : dataList) {
+            if (!TAG_RECENT_HOST.equals(b.getTag()) && b.getIp().equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones. An address that is already there
+     * moves up instead of appearing twice. Presets are skipped, so they never push out typed ones.
+     */
+    private void rememberHost(String host) {
+        if (isPresetHost(host)) {
+            return;
+        }
+        ArrayList<String> hosts = readRecentHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        writeRecentHosts(hosts);
+    }
+
+    private void forgetHost(String host) {
+        ArrayList<String> hosts = readRecentHosts();
+        hosts.remove(host);
+        writeRecentHosts(hosts);
+    }
+
+    private ArrayList<String> readRecentHosts() {
+        SharedPreferences spf = getContext().getSharedPreferences(RECENT_HOST_SP, Context.MODE_PRIVATE);
+        ArrayList<String> hosts = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_HOSTS; i++) {
+            String host = spf.getString(String.valueOf(i), null);
+            // The positions have no gaps, so the first missing one is the end of the list.
+            if (host == null) {
+                break;
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    private void writeRecentHosts(ArrayList<String> hosts) {
+        SharedPreferences spf = getContext().getSharedPreferences(RECENT_HOST_SP, Context.MODE_PRIVATE);
+        // Cleared first so that a shorter list leaves no old position behind.
+        SharedPreferences.Editor editor = spf.edit().clear();
+        for (int i = 0; i < hosts.size(); i++) {
+            editor.putString(String.valueOf(i), hosts.get(i));
+        }
+        // commit, not apply: after a switch the app exits shortly afterwards.
+        editor.commit();
+    }
+
     private void exitApp(Context context, SwitchAppIpBean b) {
         // Picking the host that was active when the popup opened just closes it, with no storage
-        // writes and no restart.
+        // writes and no restart, so the remembered addresses keep their order as well.
         if (oldIp.equals(b.getIp())) {
             dismiss();
         } else {
@@ -219,6 +340,8 @@
             SharedPreferences spf = getContext().getSharedPreferences("rn_base_url", Context.MODE_PRIVATE);
             spf.edit().putString("rn_base_url", b.getIp()).commit();
             SpUtils.getInstance(getContext()).put(UrlFormatUtil.BASE_URL_KEY, b.getIp());
+            // Only a real switch is remembered, whether the address was typed or picked again.
+            rememberHost(b.getIp());
             // The user is cleared after both host writes, so the relaunched app starts with the
             // new host and without the old session.
             UserInfoUtils.clearUser();
